Whenever initLayers runs, the recorded trace, points of interest, add-like line and measurement shapes come back blank and hidden. The model keeps none of that data, so a recreated view or newly loaded style loses the drawing unless the caller redraws it.

The model should hold these shapes and which of their layers are shown. Callers should be able to set and observe both, even before the layers exist. Changes should reach the current layers at once and survive every later initLayers call. Measured points should also supply their line and closed area. With nothing set, the map must look as it does today.

The problem sits in initLayers. Each call builds the trace source from one empty LineString, builds the point-of-interest, add-like line, measurement point and measurement line sources from an empty array, and builds msrFillJsonSource with no data at all. The six layers that draw these sources are all created with Visibility.NONE. Nothing in those statements looks at what was on the map before, so a second call always produces a blank, hidden set.

That matters because this model outlives the view. MainMapFragment obtains it through activityViewModels and passes a style to initLayers, so the same instance probably sees several calls when the fragment's view is rebuilt or another style is loaded. The tracking mode, zoom and current tool are LiveData and survive that. A trace of several hundred points does not, unless the fragment keeps its own copy and pushes it back.

The data therefore belongs in the model, in the form the other state already uses: a private MutableLiveData, a public LiveData view and a setter. I want recTracePoints, poiFeatures, addLikeLinePoints and msrPoints, plus a set recording which overlays are visible. Screens can then observe the shapes just as they observe the current tool.

One alternative is to return early from initLayers when the fields are already assigned, and so reuse the old source and layer objects. I don't trust that, because those objects have probably been attached to the previous style, and whether they can safely join another is a library question I would rather not depend on. Creating fresh objects on every call, as the function does now, and filling them from held state avoids the question.

Another alternative is to read the old sources and layers just before replacing them. That makes the map objects the store of record, and they may belong to a map that is already gone. It also does nothing for a shape that arrives before the first style has loaded.

Each setter has two jobs: store the value, then update the current source if there is one. The fields are lateinit, so touching them too early throws. initLayers assigns msrFillJsonLayer last, which means a single isInitialized check on that field covers the others the setters touch, and I can name that check layersReady. Before the first initLayers call a setter only stores the value, and initLayers picks it up later.

The setters and initLayers should build their GeoJSON through the same private functions, and those functions should read the held state, not take the argument just passed in. That keeps both paths from drifting apart. It also handles an observer that sets a new value while it is being notified: LiveData delivers synchronously on the main thread, so the outer setter would otherwise finish by writing its older value over the newer one. Because it reads the state again, it writes the latest value.

Lists are copied with toList when they are stored. A recorder probably appends to one growing list, and holding that same list would let its contents change without any observer being told. The copy costs time proportional to the length of the trace on each update, but serialising the trace for the source already has that cost.

The trace keeps its present shape of exactly one line feature, empty when there are no points. The add-like line and the measurement line start as empty collections today, so for them I produce a line only from two points upwards. Points of interest are held as Feature objects and not bare points, because a caller may want to attach properties to them.

For measurements, one list should feed all three sources, so that the markers, the line and the area cannot disagree. Take the points (10, 50), (11, 50) and (11, 51). If a caller draws them directly today and initLayers then runs, the point and line collections are empty again and the fill source has no data. With the points held in msrPoints, the same call yields three point features, one line with three positions, and one polygon whose ring has four positions because (10, 50) is repeated at the end. With only the first two points there are two markers, one line and no polygon. Callers should pass the corners without repeating the first, since the ring is closed for them.

Visibility needs one entry per hidden layer, not one switch for all measurement layers. A distance measurement wants markers and a line, while an area measurement also wants the fill, and a single flag would paint a red area under every distance of three or more points. An Overlay enum with six entries and setOverlayVisible covers this. For example, after setOverlayVisible(Overlay.REC_TRACE, true), the next initLayers call creates recTraceJsonLayer with Visibility.VISIBLE where today it is always NONE.

With nothing set, the result has to match the present one. The visible set starts empty, so all six layers are created hidden, the trace source gets its one empty line and the four other collections are empty. The one small difference is the fill source, which now receives an empty feature collection where it had no data. Both draw nothing, and it lets the fill follow the same path as the others. The comment that singles that source out as having no data goes, and the file header has to explain that initLayers fills the new objects from held state.

The public source and layer fields remain, so code that writes to them directly still works. Such writes bypass the held state, though, and are lost at the next initLayers call just as they are now. The fragment has to move to the new setters before it gains anything. It also has to be checked whether a setter called after the view is destroyed, but before the next initLayers call, can reach a layer still tied to the old style. Direct writes to the fields carry the same risk today.

Tests should pin down the state first: setting points before initLayers must not throw, changing the caller's list afterwards must leave the held list alone, and showing then hiding an overlay must leave the visible set empty. The geometry deserves cases at one, two and three measured points, because the line appears at two and the area at three. On a device, calling initLayers twice with a trace set and shown should give a second source and layer that hold the same trace and are visible.

@@ -3,8 +3,10 @@
  * and selected tool) and builds the Mapbox GeoJSON sources and style layers that draw markers, the
  * recorded trace, points of interest and measurement shapes. Each state value has a private
  * mutable holder, a read-only public view and a setter. Views observe the public LiveData and
- * change it only through the setters. initLayers only creates the layer and source objects and
- * stores them in the lateinit fields, so it must run before any of those fields is read.
+ * change it only through the setters. The drawn shapes and the visible overlays are state too:
+ * their setters also update the current sources and layers, and initLayers fills the new ones
+ * from that state. initLayers only creates the layer and source objects and stores them in the
+ * lateinit fields, so it must run before any of those fields is read; the setters may run earlier.
  */
 package com.jalrinor.fire.ui.fragment
 
@@ -16,6 +18,7 @@
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
@@ -69,6 +72,67 @@
     }
 
     /**
+     * The shapes drawn on the map are held here, so that initLayers can put them into the new
+     * sources each time it runs. The setters store a copy, so a caller may go on changing its list.
+     */
+    private val _recTracePoints: MutableLiveData<List<Point>> = MutableLiveData(listOf())
+    val recTracePoints: LiveData<List<Point>> = _recTracePoints
+    fun setRecTracePoints(o: List<Point>) {
+        _recTracePoints.value = o.toList()
+        if (layersReady) recTraceJsonSource.featureCollection(recTraceCollection())
+    }
+
+    private val _poiFeatures: MutableLiveData<List<Feature>> = MutableLiveData(listOf())
+    val poiFeatures: LiveData<List<Feature>> = _poiFeatures
+    fun setPoiFeatures(o: List<Feature>) {
+        _poiFeatures.value = o.toList()
+        if (layersReady) poiJsonSource.featureCollection(poiCollection())
+    }
+
+    private val _addLikeLinePoints: MutableLiveData<List<Point>> = MutableLiveData(listOf())
+    val addLikeLinePoints: LiveData<List<Point>> = _addLikeLinePoints
+    fun setAddLikeLinePoints(o: List<Point>) {
+        _addLikeLinePoints.value = o.toList()
+        if (layersReady) addLikeLineJsonSource.featureCollection(lineCollection(_addLikeLinePoints))
+    }
+
+    /**
+     * The measured points in order, without repeating the first one at the end. The markers, the
+     * line and the area are all built from this list.
+     */
+    private val _msrPoints: MutableLiveData<List<Point>> = MutableLiveData(listOf())
+    val msrPoints: LiveData<List<Point>> = _msrPoints
+    fun setMsrPoints(o: List<Point>) {
+        _msrPoints.value = o.toList()
+        if (!layersReady) return
+        msrPointJsonSource.featureCollection(msrPointCollection())
+        msrLineJsonSource.featureCollection(lineCollection(_msrPoints))
+        msrFillJsonSource.featureCollection(msrFillCollection())
+    }
+
+    /**
+     * One entry for each layer that is hidden until it is asked for.
+     */
+    enum class Overlay { REC_TRACE, POI, ADD_LIKE_LINE, MSR_POINT, MSR_LINE, MSR_FILL }
+
+    private val _visibleOverlays: MutableLiveData<Set<Overlay>> = MutableLiveData(setOf())
+    val visibleOverlays: LiveData<Set<Overlay>> = _visibleOverlays
+    fun setOverlayVisible(overlay: Overlay, visible: Boolean) {
+        val current = _visibleOverlays.value.orEmpty()
+        _visibleOverlays.value = if (visible) current + overlay else current - overlay
+        if (!layersReady) return
+        val visibility = visibilityOf(overlay)
+        when (overlay) {
+            Overlay.REC_TRACE -> recTraceJsonLayer.visibility(visibility)
+            Overlay.POI -> poiJsonLayer.visibility(visibility)
+            Overlay.ADD_LIKE_LINE -> addLikeLineJsonLayer.visibility(visibility)
+            Overlay.MSR_POINT -> msrPointJsonLayer.visibility(visibility)
+            Overlay.MSR_LINE -> msrLineJsonLayer.visibility(visibility)
+            Overlay.MSR_FILL -> msrFillJsonLayer.visibility(visibility)
+        }
+    }
+
+    /**
      * Each layer names its source by the id string, not by holding the source object, so the ids
      * passed to the layer builders must match the ids given to the source builders.
      */
@@ -95,6 +159,39 @@
 
     lateinit var msrFillJsonLayer: FillLayer
     lateinit var msrFillJsonSource: GeoJsonSource
+
+    // initLayers assigns msrFillJsonLayer last, so once it is set all the others are set too.
+    private val layersReady: Boolean
+        get() = ::msrFillJsonLayer.isInitialized
+
+    private fun visibilityOf(overlay: Overlay): Visibility =
+        if (overlay in _visibleOverlays.value.orEmpty()) Visibility.VISIBLE else Visibility.NONE
+
+    // Always a single line, which is empty until there are trace points.
+    private fun recTraceCollection(): FeatureCollection = FeatureCollection.fromFeature(
+        Feature.fromGeometry(LineString.fromLngLats(_recTracePoints.value.orEmpty()))
+    )
+
+    private fun poiCollection(): FeatureCollection =
+        FeatureCollection.fromFeatures(_poiFeatures.value.orEmpty())
+
+    private fun msrPointCollection(): FeatureCollection =
+        FeatureCollection.fromFeatures(_msrPoints.value.orEmpty().map { Feature.fromGeometry(it) })
+
+    // Empty below two points, which cannot make a line.
+    private fun lineCollection(held: LiveData<List<Point>>): FeatureCollection {
+        val points = held.value.orEmpty()
+        if (points.size < 2) return FeatureCollection.fromFeatures(listOf<Feature>())
+        return FeatureCollection.fromFeature(Feature.fromGeometry(LineString.fromLngLats(points)))
+    }
+
+    // Empty below three points; otherwise the ring is closed by repeating the first point.
+    private fun msrFillCollection(): FeatureCollection {
+        val points = _msrPoints.value.orEmpty()
+        if (points.size < 3) return FeatureCollection.fromFeatures(listOf<Feature>())
+        val ring = points + points.first()
+        return FeatureCollection.fromFeature(Feature.fromGeometry(Polygon.fromLngLats(listOf(ring))))
+    }
 
     fun initLayers(style: Style) {
         treeJsonLayer = symbolLayer("tree-json-layer", "tree-json-source") {
@@ -124,68 +221,44 @@
             iconSize(0.7)
         }
 
-        // Starts with a single empty line that is filled while recording
-        val featureCollection: FeatureCollection = FeatureCollection.fromFeatures(
-            arrayOf(
-                Feature.fromGeometry(
-                    LineString.fromLngLats(arrayListOf())
-                )
-            )
-        )
         recTraceJsonSource = geoJsonSource("rec-trace-json-source") {
-            featureCollection(featureCollection)
+            featureCollection(recTraceCollection())
         }
         recTraceJsonLayer = lineLayer("rec-trace-json-layer", "rec-trace-json-source")
         {
             lineColor(Color.parseColor("#cc0000"))
             lineBlur(0.2)
-            // Created hidden, so the trace shows only after something sets this layer's visibility
-            // to visible.
-            visibility(Visibility.NONE)
+            // Hidden unless the trace has been made visible through setOverlayVisible.
+            visibility(visibilityOf(Overlay.REC_TRACE))
             lineWidth(5.0)
         }
 
-        // The point-of-interest, add-like line and measurement point and line sources all start as
-        // empty feature collections, and their layers start hidden.
-        val poiJsonSourceFeatureCollection: FeatureCollection =
-            FeatureCollection.fromFeatures(
-                arrayOf()
-            )
-
+        // The point-of-interest, add-like line and measurement sources and layers also start from
+        // the held state: until something is set, the collections are empty and the layers hidden.
         poiJsonSource = geoJsonSource("poi-json-source") {
-            featureCollection(poiJsonSourceFeatureCollection)
+            featureCollection(poiCollection())
         }
 
         poiJsonLayer = symbolLayer("poi-json-layer", "poi-json-source") {
             iconImage("yellow-marker")
             iconSize(0.8)
             iconOpacity(0.8)
-            visibility(Visibility.NONE)
-            iconAllowOverlap(true)
-        }
-
-        val addLikeLineJsonSourceFeatureCollection: FeatureCollection =
-            FeatureCollection.fromFeatures(
-                arrayOf()
-            )
+            visibility(visibilityOf(Overlay.POI))
+            iconAllowOverlap(true)
+        }
 
         addLikeLineJsonSource = geoJsonSource("add-like-line-json-source") {
-            featureCollection(addLikeLineJsonSourceFeatureCollection)
+            featureCollection(lineCollection(_addLikeLinePoints))
         }
 
         addLikeLineJsonLayer = lineLayer("add-like-line-json-layer", "add-like-line-json-source") {
             lineColor(Color.parseColor("#FF0198"))
             lineWidth(2.5)
-            visibility(Visibility.NONE)
-        }
-
-        val msrPointJsonSourceFeatureCollection: FeatureCollection =
-            FeatureCollection.fromFeatures(
-                arrayOf()
-            )
+            visibility(visibilityOf(Overlay.ADD_LIKE_LINE))
+        }
 
         msrPointJsonSource = geoJsonSource("msr-point-json-source") {
-            featureCollection(msrPointJsonSourceFeatureCollection)
+            featureCollection(msrPointCollection())
         }
 
         // Same icon, size and opacity as the point-of-interest layer, but anchored at the bottom
@@ -195,28 +268,22 @@
             iconSize(0.8)
             iconOpacity(0.8)
             iconAnchor(IconAnchor.BOTTOM)
-            visibility(Visibility.NONE)
-            iconAllowOverlap(true)
-        }
-
-        val msrLineJsonSourceFeatureCollection: FeatureCollection =
-            FeatureCollection.fromFeatures(
-                arrayOf()
-            )
+            visibility(visibilityOf(Overlay.MSR_POINT))
+            iconAllowOverlap(true)
+        }
 
         msrLineJsonSource = geoJsonSource("msr-line-json-source") {
-            featureCollection(msrLineJsonSourceFeatureCollection)
+            featureCollection(lineCollection(_msrPoints))
         }
 
         msrLineJsonLayer = lineLayer("msr-line-json-layer", "msr-line-json-source") {
             lineColor(Color.parseColor("#FF0198"))
             lineWidth(2.5)
-            visibility(Visibility.NONE)
-        }
-
-        // Unlike the other sources, this one is built with no data at all, not even an empty
-        // feature collection.
+            visibility(visibilityOf(Overlay.MSR_LINE))
+        }
+
         msrFillJsonSource = geoJsonSource("msr-fill-json-source") {
+            featureCollection(msrFillCollection())
         }
 
         msrFillJsonLayer = fillLayer("msr-fill-json-layer", "msr-fill-json-source") {
@@ -224,7 +291,7 @@
             // the red area, while the outline colour has no alpha and is fully opaque.
             fillColor(Color.argb(100, 198, 0, 0))
             fillOutlineColor(Color.parseColor("#FF0000"))
-            visibility(Visibility.NONE)
+            visibility(visibilityOf(Overlay.MSR_FILL))
         }
     }
 }
